After a successful investment, the result screen shows the amount, the interest start day and the channel name, but there is no way to take them out of the app short of a screenshot. People want to keep this as a record or send it to someone. A long press on the success result should offer its content to other apps as plain text, through the system's usual choice of apps. The text should read as the screen does, wording included, but without button captions. A failed submission should offer nothing, and the screen should otherwise behave as before.

The success branch of onCreateView makes layout_success visible, hides layout_fail and puts the amount into tv_amount; the header comment says the interest start day and the channel name are shown there too. All of this ends in text views and goes no further. The class implements only View.OnClickListener, and the header describes two actions, starting again and opening the investment history. Neither lets the user carry the result out of the app, which is the gap to close.

The gesture has to come from what the screen already has. A dedicated share button would need a new view in the layout and a translated caption, both of which live in resources outside this class. A long press on layout_success needs neither, and it is a familiar gesture for getting at content. Its weakness is that nothing on the screen advertises it, so I mention it in the header comment; a visible button can still come later and use the same sharing method.

For the output I prefer the system chooser to writing straight to the clipboard. A silent copy needs a confirmation message, and that again means a new string to translate. The chooser is its own feedback and leaves the choice of messaging, mail or notes to the user. ACTION_SEND with type text/plain and EXTRA_TEXT is the standard form for this, and createChooser accepts a null title, so I add no wording of my own.

The next question is what text to send. The simplest route is to join the amount, the day and the channel name, but three bare values on three lines tell a recipient little. Writing labels in Java would duplicate wording that probably already stands in the layout beside the values. So I read the text from the success layout itself: collectTexts walks the children of the group, takes each TextView's text and descends into nested groups. Whatever labels the layout holds come along in the language the user is seeing, and the values match the screen exactly.

The walk needs two exclusions. Views that are not visible are skipped, because the shared text should match what the user sees. Clickable views are skipped too, since a button is also a TextView and its caption would otherwise land in the message. I apply the clickable test to the children and not to the group that was pressed, so the result does not depend on whether the layout marks its root as clickable. Registering a long-click listener only makes a view long-clickable, so it does not interfere with that test.

Take an amount of "5000" with an interest start day of "2016-08-01" and a channel named "Bank card". Today tv_amount reads 5000 and a long press on the layout does nothing that this class defines. With the listener in place, the same press opens the chooser with a text that contains 5000, 2016-08-01 and Bank card on separate lines, in the order of the views, with any visible labels on lines of their own between them. If the amount is empty, the other branch runs: layout_success is gone, layout_fail is shown and no listener is registered, so a failed submission offers nothing, as now.

A value can also be blank, for instance when no interest start day is known. StringUtils.isEmpty, which the class already imports, drops such a text so that it leaves no empty line in the message. If every text were empty, shareTexts returns false and the press counts as unhandled, which is better than opening a chooser with nothing to send. I set the listener only in the success branch, next to the line that makes the layout visible, so the condition that decides the outcome also decides whether sharing exists.

Nothing changes for callers. ProjectActivity pushes the fragment by its class name and the existing test recognises it with instanceof; both depend only on the class and its public constructor, which stay as they are. One thing still has to be checked against the layout resource: that layout_success is a view group and that the three value views sit inside it. The names and the way visibility is switched make that very probable, but the sharing relies on it.

A test should submit an investment that succeeds, long-press layout_success and look at the intent that is started: a chooser wrapping ACTION_SEND, with a text that contains the amount, the day and the channel name and none of the button captions. A second case should use an empty amount and confirm that layout_success has no long press to respond to. A third could blank the interest start day and check that the text has no empty line.

@@ -3,10 +3,12 @@
  * activity's ProjectInfo. An empty amount shows the failure layout; otherwise the success layout
  * shows the amount, the interest start day and the channel name. Both layouts have a button to
  * start again, which pops the flow back to its first step, and a button that opens the investment
- * history URL.
+ * history URL. A long press on the success layout offers its visible texts, without the button
+ * captions, to other apps as plain text.
  */
 package com.lannolor.hrdapp.business.invest.project.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 import com.lannolor.hrdapp.common.fragment.BaseFlowFragment;
 import com.lannolor.hrdapp.common.utils.StringUtils;
 
-public class Result extends BaseFlowFragment implements View.OnClickListener {
+public class Result extends BaseFlowFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Result() {
     }
@@ -41,6 +44,56 @@
             case R.id.btn_history_2:
                 H5Helper.loadUrl(getContext(), ApiConfig.investFreeze());
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layout_success:
+                return shareTexts((ViewGroup) view);
+
+            default:
+                return false;
+        }
+    }
+
+    // Opens the system chooser with the texts of the group, one per line. Returns false when the
+    // group holds no text, which leaves the long press unhandled.
+    private boolean shareTexts(ViewGroup group) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(group, texts);
+        if (0 == texts.length()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texts.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Reads the texts from the views, so that the labels of the layout are shared with the values.
+    // Hidden views and clickable ones, such as the buttons, are left out.
+    private void collectTexts(ViewGroup group, StringBuilder texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (View.VISIBLE != child.getVisibility() || child.isClickable()) {
+                continue;
+            }
+
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                if (!StringUtils.isEmpty(text)) {
+                    if (texts.length() > 0) {
+                        texts.append('\n');
+                    }
+                    texts.append(text);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, texts);
+            }
         }
     }
 
@@ -72,6 +125,8 @@
             resultView.findViewById(R.id.layout_fail).setVisibility(View.VISIBLE);
         } else {
             resultView.findViewById(R.id.layout_success).setVisibility(View.VISIBLE);
+            // Only a successful result can be shared.
+            resultView.findViewById(R.id.layout_success).setOnLongClickListener(this);
             resultView.findViewById(R.id.layout_fail).setVisibility(View.GONE);
             ((TextView) resultView.findViewById(R.id.tv_amount)).setText(amount);
             String interestDate = ((DetailH5.ProjectInfo)getActivity()).getInterestStartDay();
